The update dialogs in UpdateManager are each put together by hand. Every question dialog repeats the same lookup of the application context, active frame and texts and ends in a bare 3. The two download failure dialogs repeat the same headline and message type. A change to how these dialogs are shown therefore has to be made in several places, and the differences between them are buried in very long lines. Reduce this repetition so that each call site states only what is specific to it. Users must see the same texts, default choices and dialog types as today.

The update flow opens three question dialogs: one for an available version, one for a downloaded version and one that asks whether automatic checks should be turned off. Each is a single call to showOptionDialog that fetches AppContext.getInstance(), passes FrameUtil.getActiveFrame(), resolves two message keys through Messages.get, hands over two enum constants and ends with the literal 3. Only the keys and the constants differ. The rest is copied, and it pushes the informative part far to the right.

The message dialogs have the same shape. The confirmation that checks are off and the two download failure dialogs all go through showMessageDialog with the active frame and a resolved headline. The two failure dialogs go further and share the headline key update.download.error.alert and JOptionPane.ERROR_MESSAGE, so only their body text is their own. If one of them got a new headline, the other could easily be forgotten.

I want one private method that asks a question and one that shows a message, plus a thin one on top for download failures. The question method takes the two keys and the two constants and returns the selected constant. It is generic with the bound T extends Enum<T>, because all three callers pass enum constants and two of them switch over the result without a default branch. The inferred type has to stay the concrete enum for those switches to remain exhaustive. That bound should also suit showOptionDialog whether it accepts any type or only enums; compiling will settle it.

I considered passing only a common prefix such as new.version.available and appending .alert and .message inside the method. That would shorten the calls a little more, but a search for the full key would no longer find the place that uses it. Keeping both keys spelled out is worth the few extra characters. For messages I resolve only the headline from a key and take the body as finished text, since one body comes from Messages.format plus the host's settings hint, and the failure bodies come from getOrDefault and getMessage with fallback texts.

The bare 3 deserves a name once it stands in a single place. The message dialogs pass JOptionPane constants as their last argument, and JOptionPane.QUESTION_MESSAGE is 3, so the value handed over is identical. I infer from the value and from the question-like texts that a message type is what is meant there.

Take the turn-off question. Today it passes CheckOffChoice.KEEP twice, followed by 3; afterwards the shared method receives KEEP twice and passes the same two constants and the same number on. If the user picks TURN_OFF, isTurnOff() is true, automatic checks are disabled, and the information dialog shows the same headline, the same body with the blank line before the settings hint, and INFORMATION_MESSAGE. If the user picks KEEP, nothing further opens. For the download, a get() that yields false still leads to the text about the interactive updater under the shared error headline.

A failed download that throws is the case to be careful with. If the background work fails with an IOException whose message is "timed out", get() wraps it, the cause's message becomes errorMessage, and the expression that builds the body from it is carried over exactly as it stands. The stack trace is still printed after the dialog returns, not before. One small shift is that the body texts are now resolved before the active frame is looked up instead of after. These are plain text lookups as far as I can tell, so I expect no visible effect.

Nothing that other code calls is touched: callers use things like launch and getHost, and all the new methods are private. A test with a stand-in application context should pin down the arguments for each dialog: both texts, the two constants in their order, and the dialog type. It should also check that both failure paths give the same headline and ERROR_MESSAGE with their different bodies.

@@ -259,7 +259,7 @@
   private static boolean showAvailableDialog() {
     // The switch covers all three choices. The selected constant's toString supplies the button
     // label.
-    return switch (AppContext.getInstance().showOptionDialog(FrameUtil.getActiveFrame(), Messages.get("new.version.available.alert"), Messages.get("new.version.available.message"), AvailableChoice.DOWNLOAD, AvailableChoice.CANCEL, 3)) {
+    return switch (askUser("new.version.available.alert", "new.version.available.message", AvailableChoice.DOWNLOAD, AvailableChoice.CANCEL)) {
       case DOWNLOAD -> startDownload();
       case CHANGELOG -> {
         try {
@@ -277,10 +277,11 @@
   private static boolean disableAutoCheck() {
     // Only an explicit TURN_OFF disables checks. It then informs the user and clears the indicator
     // by setting NONE.
-    CheckOffChoice choice = AppContext.getInstance().showOptionDialog(FrameUtil.getActiveFrame(), Messages.get("turn.off.auto.update.checking.alert"), Messages.get("turn.off.auto.update.checking.message"), CheckOffChoice.KEEP, CheckOffChoice.KEEP, 3);
+    CheckOffChoice choice = askUser("turn.off.auto.update.checking.alert", "turn.off.auto.update.checking.message", CheckOffChoice.KEEP, CheckOffChoice.KEEP);
     if (choice.isTurnOff()) {
       backend.setAutoCheckEnabled(false);
-      AppContext.getInstance().showMessageDialog(FrameUtil.getActiveFrame(), Messages.get("update.checks.turned.off.alert"), Messages.format("update.checks.turned.off.message", new Object[]{AppContext.getInstance().getApplicationName()}) + "\n\n" + host.getUpdateSettingsHint(), JOptionPane.INFORMATION_MESSAGE);
+      String message = Messages.format("update.checks.turned.off.message", new Object[]{AppContext.getInstance().getApplicationName()}) + "\n\n" + host.getUpdateSettingsHint();
+      showMessage("update.checks.turned.off.alert", message, JOptionPane.INFORMATION_MESSAGE);
       setPhase(UpdatePhase.NONE);
     }
     return false;
@@ -321,14 +322,14 @@
           } else {
             // No update was scheduled, so an error dialog points to the interactive updater before
             // the phase falls back to AVAILABLE.
-            AppContext.getInstance().showMessageDialog(FrameUtil.getActiveFrame(), Messages.get("update.download.error.alert"), Messages.getOrDefault("update.download.error.check.interactive.message", "The installer could not be downloaded. For more information, please check the interactive updater under\n\nHelp->Check For Update"), JOptionPane.ERROR_MESSAGE);
+            showDownloadError(Messages.getOrDefault("update.download.error.check.interactive.message", "The installer could not be downloaded. For more information, please check the interactive updater under\n\nHelp->Check For Update"));
           }
         } catch (Exception ex) {
           // get wraps background failures in ExecutionException, so the cause's message is shown;
           // an exception without a cause shows its own message.
           Throwable cause = ex.getCause();
           String errorMessage = cause != null ? cause.getMessage() : ex.getMessage();
-          AppContext.getInstance().showMessageDialog(FrameUtil.getActiveFrame(), Messages.get("update.download.error.alert"), Messages.getMessage("update.download.error.message", "The installer could not be downloaded. The error message is:\n\n{0}\n\nPlease make sure that you have a connection to the internet").format(errorMessage), JOptionPane.ERROR_MESSAGE);
+          showDownloadError(Messages.getMessage("update.download.error.message", "The installer could not be downloaded. The error message is:\n\n{0}\n\nPlease make sure that you have a connection to the internet").format(errorMessage));
           ex.printStackTrace();
         }
         // After any failure the phase returns to AVAILABLE so the download can be retried.
@@ -339,8 +340,35 @@
     return true;
   }
 
+  /**
+   * Every download failure shares the same headline and dialog type; only the text differs.
+   */
+  private static void showDownloadError(String message) {
+    showMessage("update.download.error.alert", message, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows a message dialog over the active frame.
+   *
+   * @param alertKey    the message key of the headline
+   * @param message     the text itself, already localized
+   * @param messageType one of the JOptionPane message types
+   */
+  private static void showMessage(String alertKey, String message, int messageType) {
+    AppContext.getInstance().showMessageDialog(FrameUtil.getActiveFrame(), Messages.get(alertKey), message, messageType);
+  }
+
+  /**
+   * Shows a question dialog over the active frame, with both texts given as message keys.
+   *
+   * @return the selected constant of the choice enum
+   */
+  private static <T extends Enum<T>> T askUser(String alertKey, String messageKey, T defaultChoice, T cancelChoice) {
+    return AppContext.getInstance().showOptionDialog(FrameUtil.getActiveFrame(), Messages.get(alertKey), Messages.get(messageKey), defaultChoice, cancelChoice, JOptionPane.QUESTION_MESSAGE);
+  }
+
   private static boolean showDownloadedDialog() {
-    return switch (AppContext.getInstance().showOptionDialog(FrameUtil.getActiveFrame(), Messages.get("new.version.downloaded.alert"), Messages.get("new.version.downloaded.message"), DownloadedChoice.INSTALL, DownloadedChoice.CANCEL, 3)) {
+    return switch (askUser("new.version.downloaded.alert", "new.version.downloaded.message", DownloadedChoice.INSTALL, DownloadedChoice.CANCEL)) {
       case INSTALL -> installDownloaded();
       case CANCEL -> disableAutoCheck();
     };
